When the user hands navigation over to another map app, the route there ends at a generic "目的地", even though we know the name of the place and have just shown it on the map. In the two apps that accept a destination name, Tencent and Amap, the route should end at the real name, whatever characters it contains. A target without a name should keep the generic text. The hand-off rules also exist twice, once for a single installed app and once for the popup list, and can drift apart. Both paths should always behave identically.

The hand-off starts in showNaviChooser, which receives a Poi called endPoi and builds a list of labels for the map apps it finds installed. With one app it launches directly, and with several it fills a popup list. In both cases the label is the only thing carried forward, so each path has to work out again which app it means by cutting 地图 off the end and switching on what remains.

That gives two complete copies of the same switch, with the same three URIs, the same intent flag and the same coordinate conversion for Baidu. The comment in the single-app branch even warns that the two must stay in step. Any correction to a URI has to be made twice, and forgetting one copy produces a fault that depends on how many map apps a phone happens to have.

The visible weakness sits inside those URIs. The Tencent one says to=目的地 and the Amap one says dname=目的地, both fixed text, and neither reads endPoi. The screens that open this activity pass a place name along with the coordinates, and the class keeps it as title, so the information exists and is dropped at the last step.

Take a target named 东湖 at latitude 30.5 and longitude 114.3. Today the Tencent URI contains to=目的地&tocoord=30.5,114.3, so the other app is told nothing about which place this is. With the new lines the same tap yields to=%E4%B8%9C%E6%B9%96&tocoord=30.5,114.3, which is the percent-encoded form of 东湖. The Amap URI changes in the same way in dname, and its dlat and dlon keep the raw values.

Encoding matters because a name is free text. If I simply concatenated 东湖&西湖, the ampersand would end the parameter early, and the receiving app would see 东湖 followed by a stray parameter. A # would be worse, since it starts the fragment and would swallow the rest of the URI, including the coordinates that follow the name in the Tencent form. Uri.encode turns the ampersand into %26 and the hash into %23, and Uri is already used here.

A target may also come without a name, because the name is a plain string extra that can be null or empty. Encoding null would put the word null into the URI, so that case needs its own answer. I keep the existing 目的地 for it, in the same unencoded form as today, so a nameless target produces exactly the URI it produces now. A name made only of spaces counts as a name and gets encoded; I see no reason to add a rule for that.

The smallest fix would be to put the encoded name into both switches. That solves the label but doubles the number of places that must agree, which is the other half of the problem. Moving the switch into one shared method would be better, yet it would still depend on trimmed label text, and the package names would still live apart from the URIs they belong to.

So I describe each app once, in a private enum called NaviApp. An entry holds the label for the list, the package name, whether the app wants BD09 coordinates, and how its URI is built. Because buildUri is abstract, a further entry cannot compile without saying how it is opened, whereas a label missing from the old switch would have dismissed the popup and done nothing. The list then holds NaviApp values, and the label is only something to display.

The order of the choices must not shift. Today the checks run Baidu, Tencent, Amap, and the rows follow that order. I declare the entries in the same sequence and walk NaviApp.values(), which returns declaration order, so a phone with Tencent and Amap still shows those two rows in that order. The comment above the rows remains correct as it stands.

Baidu is the special case twice over. It alone needs converted coordinates, which I express as the usesBd09 flag and resolve in launchNaviApp through the existing bd_encrypt, so the converted values are the same as before. Its URI is also a geocoder address holding only a location, with no parameter for a name. I leave that address alone rather than move to a different Baidu request, since that would change what the app opens, and nobody needs that in order to get the route label right. The entry says in its comment that the name is not used.

For the other two apps I pass the latitude and longitude fields straight through as doubles. It would look tidier to read the coordinate back from endPoi, but that means a trip through LatLng, which may normalise its input, and today's URIs use the parsed values directly. Only the name comes from endPoi. Concatenating the same doubles gives the same digits, so the location part of each URI is unchanged.

launchNaviApp becomes the one place that creates the intent, keeps FLAG_ACTIVITY_NEW_TASK and calls startActivity. The single-app branch calls it with the first list entry, and the row's click listener calls it with its own item after dismissing the popup, as it does now. The toast for no installed app and the branching on list size stay untouched. A few comments need care too: the class overview should mention the destination name, the note on title should say that it also travels to the map app, and the package list above isPackageInstalled should point to NaviApp instead of repeating it.

A test should pin the URIs, because that is where a mistake stays silent. For each app I would capture the started intent and compare its data string for a plain name, for 东湖&西湖 and for a missing name. The middle one should give %E4%B8%9C%E6%B9%96%26%E8%A5%BF%E6%B9%96 in both to and dname, and parsing the URI should return the whole name again. The missing name should still give 目的地. The same assertions should run once with a single app installed and once through the popup, to show that both routes lead to one result.

One thing remains to be checked on a device: that both receiving apps decode the name before showing it. Percent-encoding is the standard form for a query value, and Android's own query parsing decodes it, so this is probably fine, but their handling is outside this code. If one of them did show the raw escapes, the remedy would belong in that app's entry alone, which is another argument for having a single entry to adjust.

@@ -3,8 +3,9 @@
  * navigation to that point off to an installed third-party map app. The target arrives as string
  * intent extras. onInitData builds the map through initMap, and initView reads the extras and
  * places the marker, so the map must exist before the marker step runs. A tap on the info window's
- * navigate label checks which of three map apps are installed, then either launches the only one
- * or offers a bottom popup list. The locate button starts an AMap location client whose fixes
+ * navigate label checks which of the map apps in NaviApp are installed, then either launches the
+ * only one or offers a bottom popup list; apps that accept a destination name are given the
+ * target's own name. The locate button starts an AMap location client whose fixes
  * recenter the map and add a single own-position marker.
  */
 package com.syrinor.app.ui.activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,63 @@
 public class MapLocationNaviActivity extends MVPbaseActivity implements
         AMap.InfoWindowAdapter, AMapLocationListener, TextToSpeech.OnInitListener, InitListener {
 
+    /**
+     * Third-party map apps that can take over navigation, in the order the popup lists them. Each
+     * entry holds all the hand-off needs to know about its app: the label shown to the user, the
+     * package to look for, the coordinate system it expects and the URI that opens it.
+     */
+    private enum NaviApp {
+        /**
+         * Opens the target as a plain point. This URI has no parameter for a name, so endName is
+         * not used.
+         */
+        BAIDU("百度地图", "com.baidu.BaiduMap", true) {
+            @Override
+            String buildUri(double lat, double lng, String endName) {
+                return "baidumap://map/geocoder?location=" + lat + "," + lng;
+            }
+        },
+        /**
+         * Opens a driving route; the empty start leaves the origin to the app.
+         */
+        TENCENT("腾讯地图", "com.tencent.map", false) {
+            @Override
+            String buildUri(double lat, double lng, String endName) {
+                return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + endName
+                        + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName";
+            }
+        },
+        /**
+         * Opens a route; the empty start coordinates leave the origin to the app.
+         */
+        AMAP("高德地图", "com.autonavi.minimap", false) {
+            @Override
+            String buildUri(double lat, double lng, String endName) {
+                return "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
+                        + lat + "&dlon=" + lng + "&dname=" + endName + "&dev=0&t=2";
+            }
+        };
+
+        final String label;
+        final String packageName;
+        /**
+         * True when the app expects BD09 coordinates instead of the raw target point.
+         */
+        final boolean usesBd09;
+
+        NaviApp(String label, String packageName, boolean usesBd09) {
+            this.label = label;
+            this.packageName = packageName;
+            this.usesBd09 = usesBd09;
+        }
+
+        /**
+         * Builds the URI that opens this app at the target. The coordinates must already be in the
+         * system the app expects, and endName must be safe to place in a query.
+         */
+        abstract String buildUri(double lat, double lng, String endName);
+    }
+
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.mapview) MapView mMapview;
     @BindView(R.id.stv_standard) SuperTextView mStvStandard;
@@ -90,6 +149,7 @@
     private double extraCoordX, extraCoordY;
     /**
      * Target address (snippet) and name (title) from the extras, both shown in the info window.
+     * The name also labels the destination in the map app that takes over navigation.
      */
     private String snippet, title;
     private boolean flag;
@@ -358,10 +418,8 @@
         activity.smoothEntry();
     }
     /**
-     * 检测了一下第三方应用包名
-     * QQ地图：com.tencent.map
-     * 百度地图：com.baidu.BaiduMap
-     * 高德地图：com.autonavi.minimap
+     * 检测第三方应用是否已安装
+     * 各导航软件的包名见 NaviApp
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         // getPackageInfo throws NameNotFoundException when the package is absent, and that maps to
@@ -376,14 +434,39 @@
             return false;
         }
     }
+    /**
+     * Returns the destination name in a form that can stand in a URI query. Names are free text,
+     * so characters such as & and # must be encoded; a target without a name gets a generic label.
+     */
+    private static String toQueryName(String name) {
+        return TextUtils.isEmpty(name) ? "目的地" : Uri.encode(name);
+    }
+
+    /**
+     * Opens the given map app at the target point. Both the single-app case and the popup rows end
+     * up here, so they always send the same URI.
+     */
+    private void launchNaviApp(NaviApp app, String endName) {
+        // Apps without the BD09 flag receive the target exactly as it was parsed.
+        double lat = latitude, lng = longitude;
+        if (app.usesBd09) {
+            LatLng converted = bd_encrypt(new LatLng(latitude, longitude));
+            lat = converted.latitude;
+            lng = converted.longitude;
+        }
+        String uri = app.buildUri(lat, lng, toQueryName(endName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void showNaviChooser(Poi endPoi) {
         //导航软件选择器
-        List<String> apps = new ArrayList<>();
-        // These labels double as switch keys: each ends in 地图, which is cut off below, so 百度地图
-        // becomes 百度.
-        if (isPackageInstalled(this, "com.baidu.BaiduMap")) apps.add("百度地图");
-        if (isPackageInstalled(this, "com.tencent.map")) apps.add("腾讯地图");
-        if (isPackageInstalled(this, "com.autonavi.minimap")) apps.add("高德地图");
+        List<NaviApp> apps = new ArrayList<>();
+        // values() keeps the declaration order, which is also the order of the popup rows.
+        for (NaviApp app : NaviApp.values()) {
+            if (isPackageInstalled(this, app.packageName)) apps.add(app);
+        }
 
         // With no app it shows a toast and stops; with one it launches that app directly; with
         // several it lets the user pick from a bottom popup.
@@ -392,29 +475,7 @@
             return;
         }
             else if (apps.size() == 1) {
-                // Only Baidu gets converted coordinates; the Tencent and Amap URIs receive the raw
-                // target latitude and longitude. These URIs repeat those in the popup handler
-                // below, and the two must stay in step.
-                String app = apps.get(0).substring(0, apps.get(0).lastIndexOf("地图"));
-                switch (app) {
-                    case "百度":
-                        LatLng bd_lat = new LatLng(latitude, longitude);
-                        LatLng gd_lat = bd_encrypt(bd_lat);
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + gd_lat.latitude + "," + gd_lat.longitude));
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(in);
-                        break;
-                    case "腾讯":
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                        break;
-                    case "高德":
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=2"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                }
+                launchNaviApp(apps.get(0), endPoi.getName());
             } else {
                 // The popup spans the screen width, dims the rest at half strength toward black
                 // and closes on an outside touch.
@@ -430,42 +491,23 @@
                 statePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 RecyclerView recycler=statePop.getContentView().findViewById(R.id.simple_recycle);
                 recycler.setLayoutManager(new LinearLayoutManager(this));
-                BaseQuickAdapter<String,BaseViewHolder> adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_textview_center) {
+                BaseQuickAdapter<NaviApp,BaseViewHolder> adapter=new BaseQuickAdapter<NaviApp, BaseViewHolder>(R.layout.item_simple_textview_center) {
                     @Override
-                    protected void convert(BaseViewHolder helper, String item) {
+                    protected void convert(BaseViewHolder helper, NaviApp item) {
                         TextView textView=helper.getView(R.id.tv_text);
                         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) textView.getLayoutParams();
                         // Each row is 52 dp tall, which is 156 px at density 3.
                         layoutParams.height= SizeUtils.dp2px(52f);
                         textView.setLayoutParams(layoutParams);
-                        textView.setText(item);
+                        textView.setText(item.label);
                         textView.setTextSize(16f);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Dismisses the popup first, then runs the same label-to-URI
-                                // switch as the single-app branch.
+                                // Dismisses the popup first, then launches the app of this row
+                                // the same way as the single-app branch.
                                 statePop.dismiss();
-                                String app = item.substring(0, item.lastIndexOf("地图"));
-                                switch (app) {
-                                    case "百度":
-                                        LatLng bd_lat = new LatLng(latitude, longitude);
-                                        LatLng gd_lat = bd_encrypt(bd_lat);
-                                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + gd_lat.latitude + "," + gd_lat.longitude));
-                                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(in);
-                                        break;
-                                    case "腾讯":
-                                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent2);
-                                        break;
-                                    case "高德":
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=2"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        break;
-                                }
+                                launchNaviApp(item, endPoi.getName());
                             }
                         });
                     }
